The match tests check the ludou balance only once: after a single 200 bet, the reopened bet dialog must show 剩余噜豆800. Several things about that balance go unchecked. A refused stake could still take ludou. A second bet could replace the first instead of adding to it. A stake of the whole balance, and any bet after it, is never tried. Ludou bought with lulu coins are never shown to be spendable on a bet. The tests should pin down that the balance in the bet dialog stays correct through all of these.

The file drives the match screens through Robolectric against a backend stand-in that is reset before every test. The seeded user starts each test with 1000 ludou and 100.00 lulu coins. Only one place reads how many ludou are left. That is the end of the first test, which stakes 200 on side 1 of the first listed match, reopens the bet dialog and expects the et_money hint to read 剩余噜豆800. Every other test either refuses stakes, looks at an ended match, toggles following, or buys or tries to buy ludou. None of them checks the balance the bet dialog reports afterwards.

Four gaps follow from that. First, theBetDialogTakesOnlyWholeHundredsThatTheLudouCover presses the bet button four times with bad stakes and checks only the toasts and that the dialog stays open. Nothing shows that those refusals left the 1000 ludou alone. Nothing shows that a good stake typed into the same dialog after them goes through, although the comment calls the open dialog "another try". Second, no test places two bets. A side total that is overwritten instead of added to, or a balance taken from 1000 each time instead of from what is left, would pass everything. Third, the upper limit is only probed from outside, with 2000. A stake of exactly the whole balance is never placed, and nothing covers what the dialog does once the balance is zero. Fourth, ludouBoughtFromTheBetDialogArePaidWithLuluCoins follows the lulu coins down to 95.00 and reads the success text "您已成功兑换500噜豆！". It never checks that those 500 ludou arrive in the balance the bet dialog uses, even though the purchase starts from that dialog's tv_to_change link.

I want one theme across the changes: the remaining-ludou hint must follow every operation that ought to move it, and only those. So I sharpen the refusal test, add two tests on match 201, extend the recharge test, and add two small helpers so these checks do not repeat the same cast-and-click lines.

The helpers come from the lines the file already has. stake(Dialog, String) sets et_money and performs a click on btn_tz_tz, exactly as the first test does inline today. ludouLeft(MatchDetailsActivity, int) opens a side's bet dialog through betOn and returns the et_money hint as a string, which is the expression on the first test's last line. I switch the first test to both helpers. Its expected values stay as they are: it still stakes "200", still waits for play1_num to read "200", still expects 投注成功, and still expects 剩余噜豆800. I leave the refusal loop's own setText calls alone. It keeps the money reference it already has, and rewriting it would not change anything it checks.

I also considered placing these checks in the first test, which already walks the full list-to-detail path. That test is about the path from the home tab, though. Piling several bets onto it would make one failure hide the next. Separate tests built with openMatch("201") skip the list and start from a known state. Match 201 is the right one: the followed-match test shows that 201 is 绝地求生城市赛 决赛, the first test shows that this match's side 1 starts at "0" after a reset, and that test's comment says so too.

For the refusal test, after the existing assertTrue(bet.isShowing()), I stake "100" in the same dialog. I wait for the latest toast to become 投注成功, then reopen side 2 and expect 剩余噜豆900. Waiting on the toast works here because the latest toast before the click is a refusal message, so the condition cannot be met early. If the refusals had each taken ludou, the hint would read less than 900. If the dialog could no longer place a bet after refusing, the wait would never end. Using 100 assumes that 100 clears the minimum. The test already shows that 50 is below the minimum and that 150 fails only on being a multiple of 100, so 100 is the natural smallest accepted stake. I use side 2 because that is the side this test opened and named 平局. I don't assert a side-2 total, because the file reads no such label anywhere.

The successive-bets test stakes 200 and waits for play1_num to read "200". It then stakes 300 in a fresh dialog and waits for "500". The latest toast must be 投注成功 and the reopened dialog must show 剩余噜豆500. Take the current behaviour the first test pins: 1000 minus 200 gives 800. With the second bet, the right results are a side total of 200 plus 300, which is 500, and a balance of 1000 minus 500, which is also 500. A side total that overwrote would stop at "300", and the wait would never end. A balance taken from the starting 1000 each time would show 剩余噜豆700, and the assertion would fail. For the second bet I wait on play1_num, not the toast, because the toast already reads 投注成功 from the first bet and would not show that the second one landed.

The all-in test stakes "1000" on side 1 and waits for play1_num to read "1000". The refusal test says 2000 fails as "more than the 1000 ludou held", so the limit is the balance, and exactly the balance should pass. Reopening should then show 剩余噜豆0. A further stake of "100" in that dialog must produce 投注金额不能超过最大投注金额!, the same text the 2000 stake gets. The dialog must stay showing and play1_num must still read "1000". That refused click shows its toast right away in the refusal loop, so I read the toast directly after the click, as that test does. The edge case here is the zero balance: an off-by-one in the limit check would either refuse the whole balance or let a bet through with nothing left.

The recharge test keeps everything it does now, down to the wait for lubi_tv to read "95.00". After that I open match 201 again with openMatch and expect the side-1 bet dialog to show 剩余噜豆1500, which is the starting 1000 plus the 500 the success screen reports. The first detail screen from earlier in that test may hold a balance it loaded before the purchase, so I build a fresh detail screen instead of reusing it. That way the check covers what the backend now holds, not something the old screen kept.

I need no new imports. Dialog, EditText, Wait, ShadowToast and the assertions are all imported, and every view id I read is one the file already uses. The top-of-file comment describes how the helpers reach dialogs and labels, so I add a sentence there about filling bet dialogs and reading the remaining ludou from a freshly opened one. I also note in the class Javadoc that bets and exchanges are followed through that balance. No existing assertion is loosened or removed. The first test's three inline lines become helper calls that do the same thing.

Because of the reset before each test, the new tests do not depend on order. The all-in test leaves the user with nothing, and the successive-bets test still starts from 1000.

@@ -6,6 +6,8 @@
  * building the named activity from it. Dialogs are reached as the latest one shown, the text and
  * row helpers read labels by view id, and Wait polls until the asynchronous screen state arrives.
  * The stored login intent lets followedMatches rebuild the home screen for the same session.
+ * Bet dialogs are filled in and pressed with stake, and ludouLeft reads the remaining ludou from
+ * the hint of a freshly opened bet dialog.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -41,7 +43,8 @@
 
 /**
  * Match quizzes and bets, and the ludou exchange, from the home tab's 赛事 button.
- * The seeded user holds 1000 ludou and 100.00 lulu coins.
+ * The seeded user holds 1000 ludou and 100.00 lulu coins. Bets, refused stakes and exchanges are
+ * followed through the ludou the bet dialog reports as left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
@@ -90,15 +93,14 @@
         Dialog bet = betOn(detail, R.id.iv_play1);
         assertEquals("猛虎队", text(bet, R.id.dialog_name));
         assertEquals("赔率  1:1.5", text(bet, R.id.dialog_per));
-        ((EditText) bet.findViewById(R.id.et_money)).setText("200");
-        bet.findViewById(R.id.btn_tz_tz).performClick();
+        stake(bet, "200");
 
         // The bet is counted for its side: play1_num goes from 0 to 200.
         Wait.until(() -> text(detail, R.id.play1_num).equals("200"));
         assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
         // Reopening the bet dialog shows what is left: the 1000 ludou minus the 200 just staked
         // gives the 剩余噜豆800 hint.
-        assertEquals("剩余噜豆800", ((EditText) betOn(detail, R.id.iv_play1).findViewById(R.id.et_money)).getHint().toString());
+        assertEquals("剩余噜豆800", ludouLeft(detail, R.id.iv_play1));
     }
 
     @Test
@@ -121,6 +123,45 @@
         }
         // A refused stake leaves the dialog open for another try.
         assertTrue(bet.isShowing());
+        // The try after the refusals goes through in the same dialog. The latest toast is still a
+        // refusal here, so waiting for 投注成功 cannot pass early.
+        stake(bet, "100");
+        Wait.until(() -> "投注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted 100 came off the 1000 ludou; the four refusals took nothing.
+        assertEquals("剩余噜豆900", ludouLeft(detail, R.id.iv_play2));
+    }
+
+    @Test
+    public void successiveBetsAddUpOnTheirSideAndComeOffTheLudouLeft() throws Exception {
+        main = Session.logIn();
+        MatchDetailsActivity detail = openMatch("201");
+        assertEquals("0", text(detail, R.id.play1_num));
+        stake(betOn(detail, R.id.iv_play1), "200");
+        Wait.until(() -> text(detail, R.id.play1_num).equals("200"));
+        // The second bet is added to the side's total, not put in place of the first. The toast
+        // already reads 投注成功, so the wait is on the total.
+        stake(betOn(detail, R.id.iv_play1), "300");
+        Wait.until(() -> text(detail, R.id.play1_num).equals("500"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        // 1000 minus 200 minus 300: each bet comes off what the one before it left.
+        assertEquals("剩余噜豆500", ludouLeft(detail, R.id.iv_play1));
+    }
+
+    @Test
+    public void aStakeOfAllTheLudouIsTakenAndLeavesNothingToBet() throws Exception {
+        main = Session.logIn();
+        MatchDetailsActivity detail = openMatch("201");
+        // 1000 is exactly the ludou held, so it passes the limit that the 2000 stake fails.
+        stake(betOn(detail, R.id.iv_play1), "1000");
+        Wait.until(() -> text(detail, R.id.play1_num).equals("1000"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        Dialog bet = betOn(detail, R.id.iv_play1);
+        assertEquals("剩余噜豆0", ((EditText) bet.findViewById(R.id.et_money)).getHint().toString());
+        // With nothing left, even a whole hundred is over the limit and is refused in place.
+        stake(bet, "100");
+        assertEquals("投注金额不能超过最大投注金额!", ShadowToast.getTextOfLatestToast());
+        assertTrue(bet.isShowing());
+        assertEquals("1000", text(detail, R.id.play1_num));
     }
 
     @Test
@@ -194,6 +235,10 @@
         Tap.on(home.findViewById(R.id.tab_mine));
         // The Me tab shows the lulu coins left: 100.00 minus the 5.00 paid is 95.00.
         Wait.until(() -> text(home, R.id.lubi_tv).equals("95.00"));
+        // The 500 ludou bought are there to bet with: a freshly loaded detail screen's bet dialog
+        // shows the 1000 held before plus the 500 exchanged.
+        MatchDetailsActivity again = openMatch("201");
+        assertEquals("剩余噜豆1500", ludouLeft(again, R.id.iv_play1));
     }
 
     @Test
@@ -226,6 +271,17 @@
         // Returns whatever dialog was shown last, so the tap must have opened the bet dialog by
         // the time this runs.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a stake into an open bet dialog and presses its bet button. */
+    private static void stake(Dialog bet, String amount) {
+        ((EditText) bet.findViewById(R.id.et_money)).setText(amount);
+        bet.findViewById(R.id.btn_tz_tz).performClick();
+    }
+
+    /** The 剩余噜豆 hint of a side's bet dialog, opened afresh so it shows the current ludou. */
+    private static String ludouLeft(MatchDetailsActivity detail, int side) {
+        return ((EditText) betOn(detail, side).findViewById(R.id.et_money)).getHint().toString();
     }
 
     private static boolean followed(MatchDetailsActivity detail) {
